The three throwWrapped methods all fail with the identical message "java.lang.Exception: Failed", so a log that keeps only the message cannot tell which one threw. Each wrapper's message should identify its own method while still showing the cause's type and text, with the cause kept attached.

Each of throwWrappedOne, throwWrappedTwo and throwWrappedThree throws a checked Exception with the text "Failed", catches it, and rethrows it through the RuntimeException constructor that takes only a cause. That constructor borrows the cause's toString as its own message. Since the cause is built the same way in all three, the wrappers are indistinguishable by message. The stack trace still separates them, but a handler that records only getMessage() or the exception's toString loses that.

I want to put the context on the wrapper, because that is the layer that knows where the failure was caught. Changing the "Failed" text instead would alter the cause itself, which anything unwrapping it may read. So I use the constructor taking a message and a cause, with the method name followed by the cause's toString. Appending e rather than e.getMessage() matters: the latter would give just "Failed" and drop the cause's type, which the comment on throwWrappedOne promises logs will show. Passing e as the second argument matters as well, since a message alone would lose the cause and its trace.

Today, calling throwWrappedTwo and reading getMessage() gives "java.lang.Exception: Failed", and throwWrappedThree gives exactly the same. Afterwards they give "throwWrappedTwo: java.lang.Exception: Failed" and "throwWrappedThree: java.lang.Exception: Failed". The old text survives as the ending, so a check that looks for it inside the message still matches; a caller comparing the whole message for equality would notice the difference. The thrown type stays RuntimeException, and getCause() still returns the Exception whose message is "Failed".

The comment on throwWrappedOne describes the message as coming straight from the cause, so it has to be corrected, and the other two deserve a short comment. The names in the literals must follow any later rename, which seems a fair price for plain code. A test should pin the full message of each method, along with the cause's type and text.

@@ -25,15 +25,16 @@
   }
 
   /**
-   * The wrapper's message comes from the cause's toString, "java.lang.Exception: Failed", so logs
-   * show both types; the method never returns normally.
+   * The wrapper's message is this method's name followed by the cause's toString,
+   * "throwWrappedOne: java.lang.Exception: Failed", so logs show both types and which method
+   * threw; the method never returns normally.
    */
   public void throwWrappedOne() {
     try {
       throw new Exception("Failed");
     }
     catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("throwWrappedOne: " + e, e);
     }
   }
 
@@ -52,12 +53,15 @@
     return new Date();
   }
 
+  /**
+   * Wraps like throwWrappedOne, but the message starts with this method's own name.
+   */
   public void throwWrappedTwo() {
     try {
       throw new Exception("Failed");
     }
     catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("throwWrappedTwo: " + e, e);
     }
   }
 
@@ -108,12 +112,15 @@
     }
   }
 
+  /**
+   * Wraps like throwWrappedOne, but the message starts with this method's own name.
+   */
   public void throwWrappedThree() {
     try {
       throw new Exception("Failed");
     }
     catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("throwWrappedThree: " + e, e);
     }
   }
 
